The window tree in `Window` can be put into states it cannot handle.

- Adding a window to itself, or to one of its own descendants, is accepted. It closes a loop that position lookup, drawing and hit testing then follow until the stack runs out.
- Calling removeChild with a window that belongs to some other parent still clears that window's parent link. Its real parent keeps drawing it, but at the wrong place.
- Moving a window that has children to a new parent leaves the children's cached positions at the old location.

Invalid placements should be refused straight away, with the tree left as it was. A stray removal should do nothing. A moved subtree should be drawn and hit-tested where it now sits.

The tree is held together by two links. Each window has a parent reference in m_Parent and a list of children in m_Children. addChild keeps the two in step: it detaches the child from its old parent, calls setParent(this) and appends the child. Nothing checks what the child is, and that is where the trouble starts.

The simplest invalid call is A.addChild(A). A's parent becomes A, and A lands in its own child list. The next A.getPos() finds m_bDirtyPos set and asks m_Parent.getPos(), which is A again. The flag is cleared only after that call returns, so the recursion never ends. onRender and onHitTest walk m_Children, so they fall into the same pit through A's own list.

The loop can also be longer. Suppose A has child B, and someone calls B.addChild(A). A's parent becomes B while B's parent is still A. Drawing A now draws B, which draws A, and so on until a StackOverflowError. Such a call is a programming mistake, but today the failure shows up far from its cause, inside rendering.

I want the mistake reported at the call that makes it. The rule is simple: a window may not be placed under itself or under anything below it. I put that check in a small private method that both setParent and addChild go through. It relies on a new public query that walks up m_Parent from a given window and reports whether it meets this window on the way.

That walk always ends, because the tree it walks had no loop before the call, and every later placement goes through the same check. In addChild the check must run before the old parent's removeChild. That way a refused window stays exactly where it was, rather than being orphaned by a half-done move.

For refused placements I throw IllegalArgumentException, with the window's name in the message. The file has no error handling of its own to copy. The other options the code suggests are worse:
- Silently ignoring the call would leave a window missing from the screen with no hint why.
- A depth limit inside getPos would only treat one symptom, and onRender and onHitTest would still loop.

The exception exists on every Java profile this code could target. Before the change, these calls led to a stack overflow later anyway.

The second flaw is in removeChild. It calls m_Children.removeElement(child) and then child.setParent(null) whether or not anything was removed. Take Q.removeChild(C) when C actually belongs to P. Today Q's list is unchanged, but C's parent link is cleared while P still lists C.

P keeps rendering C, but the next time C recomputes its position it adds no parent position. So it lands at its bare offset from the screen origin. Anything that climbs getParent to pass an event upward would also stop at C. The program does walk parents that way to find a handler, so this probably breaks event routing too.

Vector.removeElement already reports whether it found the element. So the fix is to clear the parent only when the removal really happened. As a side effect, removeChild(null) becomes a quiet no-op instead of a NullPointerException on child.setParent.

The third flaw is in the position cache. setOffset marks this window stale and calls setOffset again on each child, so a move ripples down. setParent, by contrast, only sets m_bDirtyPos on the window itself. Its children keep m_bDirtyPos false and go on returning the m_vPos they cached under the old parent.

Here is an example. P sits unparented at offset (10, 10) with child C at offset (5, 5), and C.getPos() has already returned (15, 15). R sits at offset (100, 0) and calls R.addChild(P):
- Today P.getPos() correctly gives (110, 10), but C.getPos() still returns (15, 15).
- With setParent marking the whole moving subtree stale, C recomputes (5, 5) plus (110, 10) and returns (115, 15).

I do this with a private recursive walk that only sets the flag. It skips null entries the way setAlpha and onRender do. I do not reuse setOffset for it, because subclasses probably call or override setOffset for their own needs. A walk that touches only the flag cannot trigger anything else. addChild and removeChild both go through setParent, so they get the subtree refresh for free.

setPos, setOffset, getPos and the drawing and hit-test order stay as they are. Re-adding a child to its current parent still passes the check, since the parent is neither the child nor below it. It still moves the child to the end of the list, on top. That behaviour is part of the addChild comment, which I extend to say why the check comes first. The header comment and the m_bDirtyPos note both describe which calls mark the cache stale, so I update both to cover the new rules.

There is one remaining gap. A subclass that writes into m_Children directly can still build a loop, and the new walk would then recurse without end like everything else. That is outside what the public methods promise. Every path in this class that changes the tree is now guarded.

A test should cover four cases:
- A.addChild(A) throws and leaves A without a parent and without children.
- With A holding B, B.addChild(A) throws, and A and B keep their parents and child lists.
- A foreign removeChild leaves the child's parent untouched.
- The R, P, C example above: reading C.getPos() before and after the move yields (15, 15) and then (115, 15).

@@ -1,7 +1,10 @@
 /*
  * Keeps a tree of rectangular UI windows, each placed by an offset from its parent. getPos turns
  * the chain of offsets into an absolute position cached in m_vPos, and setOffset, setPos and
- * setParent mark that cache stale, with setOffset also walking every child. onHitTest asks
+ * setParent mark that cache stale, with setOffset and setParent also reaching every descendant.
+ * A window cannot be placed under itself or under one of its descendants: setParent and addChild
+ * throw IllegalArgumentException rather than close a loop that getPos, onRender and onHitTest
+ * would follow without end. removeChild leaves alone a window that is not its child. onHitTest asks
  * children from last to first before the window itself, while onRender draws them from first to
  * last, so the last child added is drawn on top and hit first.
  */
@@ -17,7 +20,8 @@
     protected Window m_Parent;
     /**
      * Set when m_vPos may no longer match the offsets up the parent chain; getPos recomputes it
-     * and clears the flag.
+     * and clears the flag. setParent sets it on the whole subtree that moves, since every
+     * position below hangs off the new parent.
      */
     private boolean m_bDirtyPos;
 
@@ -134,6 +138,24 @@
     }
 
     /**
+     * Marks this window and everything below it stale without touching any offset, so a subtree
+     * that changes parent recomputes its absolute positions on the next getPos.
+     */
+    private void markPosDirty()
+    {
+        m_bDirtyPos = true;
+        int numChild = m_Children.size();
+        for (int index = 0; index < numChild; index += 1)
+        {
+            Window child = (Window) m_Children.elementAt(index);
+            if (child != null)
+            {
+                child.markPosDirty();
+            }
+        }
+    }
+
+    /**
      * Alpha is only passed down the tree when bChildren is true; the base window stores nothing.
      */
     public void setAlpha(byte alpha, boolean bChildren)
@@ -185,10 +207,25 @@
         scale(fScaleFactorX < fScaleFactorY ? fScaleFactorX : fScaleFactorY);
     }
 
+    /**
+     * Refuses a parent that is this window or lies below it, which would make getPos and onRender
+     * loop without end; the window is left as it was. Otherwise the window and every descendant
+     * are marked stale, since all their absolute positions now come from the new parent.
+     */
     public void setParent(Window parent)
     {
+        checkParent(parent);
         m_Parent = parent;
-        m_bDirtyPos = true;
+        markPosDirty();
+    }
+
+    private void checkParent(Window parent)
+    {
+        if (parent == this || isAncestorOf(parent))
+        {
+            throw new IllegalArgumentException("Window " + m_Name
+                    + " cannot be placed under itself or under one of its descendants");
+        }
     }
 
     public Window getParent()
@@ -200,7 +237,9 @@
     public void addChild(Window child)
     {
         // Detaching first keeps a window in at most one child list; re-adding a child to the same
-        // parent moves it to the end, on top.
+        // parent moves it to the end, on top. A child that is this window or one of its ancestors
+        // is refused before the detach, so it stays where it was.
+        child.checkParent(this);
         Window parent = child.getParent();
         if (parent != null)
         {
@@ -212,8 +251,32 @@
 
     public void removeChild(Window child)
     {
-        m_Children.removeElement(child);
-        child.setParent(null);
+        // A window that is not in this list keeps its parent; clearing it would leave the real
+        // parent drawing and hit testing a window that no longer points back to it.
+        if (m_Children.removeElement(child))
+        {
+            child.setParent(null);
+        }
+    }
+
+    /**
+     * Tells whether this window lies on the parent chain above the given one. A window is not its
+     * own ancestor, and null has none.
+     */
+    public boolean isAncestorOf(Window window)
+    {
+        if (window == null)
+        {
+            return false;
+        }
+        for (Window ancestor = window.m_Parent; ancestor != null; ancestor = ancestor.m_Parent)
+        {
+            if (ancestor == this)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isInside(int x, int y)
